When the device is offline, loading more on the audit list still moves the page number forward. After reconnecting, the next load skips a page and those entries never appear. An offline pull-to-refresh also ends as if it had worked. Offline attempts should end visibly as failed and leave the list position alone, so that auditors miss no entries and are not misled.

The two listeners treat a missing connection differently, and neither does it well. The refresh listener calls finishRefresh(1000) first and only then asks NetworkUtils.isConnected(). Offline it correctly sends nothing and keeps page, but the spinner has already been told to finish normally, so the user sees an ordinary completed refresh over stale rows. The load-more listener never checks the connection. It finishes normally as well, and it evaluates ++page while building the request, so the counter moves even though the request has no chance of succeeding.

The second case loses data. Say page is 1 and the user pulls up while offline. The present lines ask for page "2" and leave page at 2. Once the connection is back, the next pull asks for "3", so with ten rows per page, rows 11 to 20 are skipped until a refresh starts again from page 1. With the check in front, the offline pull sends nothing and page stays 1, and the pull after reconnecting asks for "2". For refresh with page at 3, the offline result for page is 3 both before and after; what changes is that the gesture ends as failed instead of finished.

I put the connection check at the top of both listeners and return early, calling finishRefresh(false) or finishLoadMore(false). Those overloads belong to the refresh library already in use, and its header and footer are what normally tell the user how a pull ended, so I need neither a new string nor a dialog. I considered raising page only when rows arrive. That would also cover a request that fails while connected, but it needs a second counter and a rule for a refresh overlapping a load-more, where a late reply could set the wrong page. The offline case can be decided before anything is sent, so I keep to that. A server error while online still leaves page raised, and my comment says so.

The online path keeps its order: finish after one second, then set or raise page, then request with the same strings. One visible difference is that an offline pull now ends without the one-second delay, which seems right since there is nothing to wait for. Another is that an offline load-more no longer reaches the presenter; if the presenter shows its own message for a failed request, that message will not appear for this gesture, and the failed footer takes its place. That is worth a quick check on a device.

A test should pin down that an offline load-more makes no presenter call and that the following online one asks for "2" when page was 1. It should also check that an offline refresh finishes with false and keeps page, and that an online refresh still requests "1" with "10".

@@ -301,23 +301,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner stops after one second either way; when offline no request is sent
-                // and page is left unchanged.
+                // Offline no request is sent and page is left unchanged; the refresh ends as
+                // failed, so the old rows are not taken for fresh ones.
+                if (!NetworkUtils.isConnected()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // Online the spinner stops after one second, whether or not the reply is in.
                 refreshlayout.finishRefresh(1000);
-                if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    //请求网络:第一页（刷新）
-                    presenter.getModelListByState("1", "10");
-
-                }
+                page = 1;
+                //请求网络:第一页（刷新）
+                presenter.getModelListByState("1", "10");
             }
         });
         //增加加载事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pre-increment sends the next page, e.g. page 1 requests "2"; page stays raised
-                // whether or not the request succeeds.
+                // Offline no request is sent and page is not raised, so the next attempt asks for
+                // the same page instead of skipping it.
+                if (!NetworkUtils.isConnected()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Pre-increment sends the next page, e.g. page 1 requests "2"; once a request is
+                // sent, page stays raised whether or not it succeeds.
                 refreshlayout.finishLoadMore(1000);
                 //请求网络:第N页（N = ++page）
                 presenter.getModelListByState("" + (++page), "10");
